The tests check only one drawing at a time. Nothing checks what the editor does with a second drawing finished while the first one is still on the photo. That is the usual way a user builds a tattoo. The second drawing should be added on top, and the first should stay untouched.

Every drawing test starts from an empty tattoo layer and ends with newestTattoo(1) or an empty layer. The editor's behaviour when a tattoo already exists is therefore tested only for the cut screen. There the selected tattoo is replaced. Drawing probably behaves differently and adds a child for each accepted result. No test pins that down. A change that made drawing replace the selected tattoo, as cut does, would pass every current check.

I want a case that runs the draw screen twice in one test and hands each result back. The steps would repeat the ones in drawingInTheChosenPenStandsOnThePhotoTrimmedToTheStroke: open R.id.btn_draw, stroke the surface, tap R.id.done, require RESULT_OK, call handBack. So I put them in a small helper next to drawView, called drawAndHandBack. It takes the stroke's start and end x and the tattoo count expected afterwards, and returns newestTattoo(count). I leave the existing tests as they are. They each pick a pen or width or check other details, so forcing them through the helper would only blur them. The helper relies on open peeking the editor's next started intent. After handBack has consumed the first draw screen's intent, the second tap's intent is the next in the queue.

The new test draws from x 20 to 120 and expects one tattoo. It then draws from x 20 to 220 and expects two tattoos. It also checks three more things: the first view is still the layer's child at index 0, the second is a different view, and the second is wider. With the default pen, the first stroke trims to about 100 pixels plus the pen width and the second to about 200 plus the pen width. The width comparison holds whatever that default width is. Both strokes stay inside the 300 pixel photo, at y 30 like the other drawing strokes.

If drawing replaced the selected tattoo, newestTattoo(2) would fail on the child count. If it rebuilt the first view, the assertSame on index 0 would fail.

@@ -218,6 +218,17 @@
     }
 
     @Test
+    public void secondDrawingStacksOnTheFirstInsteadOfReplacingIt() {
+        TattooImageView first = drawAndHandBack(20, 120, 1);
+        TattooImageView second = drawAndHandBack(20, 220, 2);
+        // The first tattoo stays where it was, the second is added after it as a new view.
+        assertSame(first, layer.getChildAt(0));
+        assertNotSame(first, second);
+        // The longer second stroke, 200 pixels against 100, trims to a wider tattoo.
+        assertTrue(second.currentBitmap.getWidth() > first.currentBitmap.getWidth());
+    }
+
+    @Test
     public void cutOfAPickedPictureStandsOnThePhotoWithItsOutline() throws Exception {
         UiDriver.tap(editor.findViewById(R.id.btn_cut));
         // The cut button first starts a picker; consuming its intent here leaves the crop screen's
@@ -370,6 +381,16 @@
         return ((ViewGroup) draw.findViewById(R.id.relativedrwa)).getChildAt(0);
     }
 
+    /** Draws one horizontal stroke at y 30 in the default pen, hands it back, returns the newest of count. */
+    private TattooImageView drawAndHandBack(float x0, float x1, int count) {
+        DrawingAct draw = open(R.id.btn_draw);
+        stroke(drawView(draw), x0, 30, x1, 30);
+        UiDriver.tap(draw.findViewById(R.id.done));
+        assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
+        handBack(draw);
+        return newestTattoo(count);
+    }
+
     private static View item(Activity screen, int list, int position) {
         // The index is among the children laid out now, which matches the adapter position only
         // while the list is unscrolled.
